The red packet list gives no clue when something goes wrong. The adapter expects at most one selected position that matches the single selected packet, but nothing reports when the two selection lists drift apart. A list of packets that is null fails only when a row is bound, with nothing saying why. Setting the item click listener after rows are bound silently leaves those rows without it. I want the adapter to log these situations, with optional per-row debug output, so that wrong checkmarks or dead rows can be traced from logcat. What the list shows and does must not change.

The adapter keeps its selection in two parallel lists, selectedPositions and selectedPackets. The field comment says the first holds at most one position and that it is matched by the single packet in the second. In bindItem only selectedPositions is read: each row is checked if its position is in that list. Nothing in the adapter checks that the promise in the comment holds. If selectedPositions ever held two entries, both rows would be drawn checked. If it held a position with no matching packet, the checkmark and what the screen later submits would disagree. Either way nothing would say so.

The null handling in bindItem is uneven. The text views are filled inside an if (packets != null) guard. The very next statement, viewHolder.itemView.setTag(packets.get(position)), dereferences packets without a guard. A null list therefore ends in a NullPointerException from the tag line, and nothing in the trace explains that the adapter was built with no data. I don't want to change that outcome, because hiding the crash would turn it into an empty or half-bound row, which is worse. But an error line naming the position just before the failing call costs nothing.

The click listener has the timing problem the field comment already admits: rows bound while itemClickListener is null get no click listener. In the activity the listener is set immediately after construction, so normally no row has been bound yet. If that order ever changes, rows already on screen stay unclickable until they are rebound. I can detect that by counting binds and warning in setItemClickListener when the count is above zero. The warning includes the count so it is clear how many binds happened without the listener.

I add android.util.Log, which is part of the platform the adapter already builds against. I also add a TAG constant, "RedPacketAdapter2", which is 17 characters and so within the length Log.isLoggable accepts. Per-row information is logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default, because the default level is INFO, while still letting a developer switch it on for this tag. Real inconsistencies are logged with Log.w unconditionally, and the null-list failure with Log.e. They are rare and are exactly what someone hunting a bug needs to see without enabling anything.

The selection check goes into one package-visible method, checkSelectionState(String where). It returns whether the state is consistent, and warns on four conditions: more than one selected position, a different count of positions and packets, a selected position outside the packet list, and a selected packet that is not the same object as the one stored at the selected position. I compare by identity rather than equals. The check listener probably stores the bean it reads from packets at its own position, so the same reference is expected. The model beans also probably do not define equals, and calling it on a null element would throw inside a diagnostic.

Keeping the check in one place, rather than inline in bindItem, also lets RedPacketCheckListener call it after it replaces the selection. I leave that wiring for another time, since only this adapter is in scope. The where argument carries the caller's context, for example "bindItem(1)", so the log line says where the bad state was noticed.

I call the check from bindItem, inside the branch where selectedPositions is not null and before setChecked. Every rebind after a selection change then validates the state the rows are about to be drawn from. It is a few size comparisons and at most three list lookups, so running it on every bind is cheap. In the branch where selectedPositions is null, which the constructor never produces but the field's package visibility allows, I add a warning before the row is bound unchecked. The branch itself still binds the row unchecked.

Take a list of three packets with selectedPositions [2] and selectedPackets holding the packet at index 2. Today row 2 is checked and rows 0 and 1 are not, silently. With the new lines the result is the same and no warning appears, because the sizes match and the identity check passes. Now take selectedPositions [0, 2] with one selected packet. Today rows 0 and 2 are both checked, again silently. With the new lines binding row 1 still checks the same rows, but it logs "bindItem(1): 2 positions selected, expected at most one: [0, 2]" and then "bindItem(1): 2 selected positions but 1 selected packets". The identity check is skipped because the counts are not both one.

For the listener timing, if four binds have happened before setItemClickListener is called, the call now logs "item click listener set after 4 binds; rows bound earlier get it only when rebound". The listener is still stored exactly as before. In the usual order from the activity the count is zero and nothing is logged. The counter counts binds, not distinct rows, so the wording says binds.

At construction I log a warning if packets is null, since getItemCount and bindItem will both fail on it. Otherwise, at debug level, I log the packet count. At the top of bindItem I increment the bind counter and, at debug level, log the position and the current selectedPositions. Where a row is bound without an item click listener I add a debug line in a new else branch. This makes the silent case from the field comment traceable row by row. None of these change a return value, a checked state, a tag or which listeners are attached. bindCheckListener is still attached last, after setChecked, so the restored state still does not trigger the new check listener.

No caller-facing name changes. The constructor, setItemClickListener, bindItem and the package-visible fields keep their signatures. checkSelectionState is new and package-visible. The field comment on selectedPositions stays true, since the adapter still relies on at most one position; it now merely reports when that fails.

A test should pin down that checkSelectionState returns true for an empty selection and for a single matching position and packet. It should return false for two positions, for mismatched counts, for a position beyond the list, and for a packet that is a different object from the one at its position. A second test should confirm that bindItem still checks exactly the rows in selectedPositions whether or not the state is consistent, so the diagnostics cannot alter the display. On the plain JVM, android.util.Log needs either Robolectric or default return values for unmocked Android calls, otherwise the new log calls would throw in tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,24 @@
     List<Integer> selectedPositions;
     List<BalanceModel.DataBean.RedPacketlistBean> selectedPackets = new ArrayList<>();
 
+    private static final String TAG = "RedPacketAdapter2";
+
+    /**
+     * Number of bindItem calls so far; used only to warn when the item listener arrives after
+     * rows have already been bound without one.
+     */
+    private int boundCount = 0;
+
     public RedPacketAdapter2(Context context, List<BalanceModel.DataBean.RedPacketlistBean> packets) {
         super();
         this.context = context;
         this.packets = packets;
         this.selectedPositions = new ArrayList<Integer>();
+        if (packets == null) {
+            Log.w(TAG, "created with a null packet list; binding or counting rows will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + packets.size() + " packets");
+        }
     }
 
     static class RedPacketViewHolder extends RecyclerView.ViewHolder {
@@ -72,11 +86,45 @@
     }
 
 
+    /**
+     * Logs a warning when selectedPositions and selectedPackets disagree: more than one
+     * position, different sizes, a position outside packets, or a selected packet that is not
+     * the same object as the packet at the selected position. Returns true when consistent.
+     */
+    boolean checkSelectionState(String where) {
+        boolean consistent = true;
+        int positionCount = selectedPositions == null ? 0 : selectedPositions.size();
+        int packetCount = selectedPackets == null ? 0 : selectedPackets.size();
+        if (positionCount > 1) {
+            Log.w(TAG, where + ": " + positionCount + " positions selected, expected at most one: " + selectedPositions);
+            consistent = false;
+        }
+        if (positionCount != packetCount) {
+            Log.w(TAG, where + ": " + positionCount + " selected positions but " + packetCount + " selected packets");
+            consistent = false;
+        }
+        if (positionCount == 1 && packetCount == 1 && packets != null) {
+            Integer selected = selectedPositions.get(0);
+            if (selected == null || selected < 0 || selected >= packets.size()) {
+                Log.w(TAG, where + ": selected position " + selected + " is outside the list of " + packets.size() + " packets");
+                consistent = false;
+            } else if (packets.get(selected) != selectedPackets.get(0)) {
+                Log.w(TAG, where + ": selected packet is not the packet at position " + selected);
+                consistent = false;
+            }
+        }
+        return consistent;
+    }
+
     private void bindCheckListener(final RedPacketViewHolder viewHolder, final int position) {
         viewHolder.checkBox.setOnCheckedChangeListener(new RedPacketCheckListener(this, position, viewHolder));
     }
 
     public void bindItem(RedPacketViewHolder viewHolder, int position) {
+        boundCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding position " + position + ", selected positions " + selectedPositions);
+        }
 
         if(packets != null) {
             BalanceModel.DataBean.RedPacketlistBean redPacket = packets.get(position);
@@ -88,20 +136,27 @@
 
         // The row view carries its packet as a tag, so click handlers can get the bean from the
         // view alone.
+        if (packets == null) {
+            Log.e(TAG, "bindItem(" + position + ") called with a null packet list");
+        }
         viewHolder.itemView.setTag(packets.get(position));
 
         if (this.itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new RedPacketClickListener(this, viewHolder));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " bound without an item click listener");
         }
 
         // The tag holds the position as an Integer so the check listener can compare it with
         // selectedPositions using equals.
         viewHolder.checkBox.setTag(new Integer(position));
         if (this.selectedPositions != null) {
+            checkSelectionState("bindItem(" + position + ")");
             // Example: if position 2 is the selected one, row 2 is bound checked and every other
             // row is bound unchecked.
             viewHolder.checkBox.setChecked(this.selectedPositions.contains(new Integer(position)));
         } else {
+            Log.w(TAG, "selectedPositions is null; position " + position + " bound unchecked");
             viewHolder.checkBox.setChecked(false);
         }
         // Attaching after setChecked keeps the new listener from reacting to the state restored
@@ -110,6 +165,9 @@
     }
 
     public void setItemClickListener(final ShopCartItemListener itemClickListener) {
+        if (boundCount > 0) {
+            Log.w(TAG, "item click listener set after " + boundCount + " binds; rows bound earlier get it only when rebound");
+        }
         this.itemClickListener = itemClickListener;
     }
 
